When the proxy gets a request it cannot serve, the client learns nothing. An empty or one-word request line, or an unexpected failure before any bytes are sent, just closes the connection. Every routine cancel, and every player that drops the connection, prints a full stack trace as if it were a fault. A handler that is cancelled while it is still reading headers, or just after registering, goes on to stream anyway.

Malformed requests should get a clear HTTP error status. Unexpected failures should get one too, as long as nothing has been written yet. Expected disconnects and cancels should log one short line, and a cancelled handler should stop before it streams.

Today `run` reads the request line, splits it on whitespace into at most three parts and takes `request[1]` as the URI. If the line is empty or has only one word, `split` returns a one-element array and `request[1]` throws an `ArrayIndexOutOfBoundsException`. The only handler is the blanket `catch (Exception e)`, which prints a stack trace when logging is on. The `finally` then closes the socket. The client has sent a request and gets back an empty, closed connection with no status line, which is the hardest kind of failure to diagnose from the player side.

Take two inputs. With a request line of "GET /proxy?id=a&file=%2Fx HTTP/1.1", the split gives "GET", the target and "HTTP/1.1", and the URI is the target. That case must behave exactly as before. With an empty request line, the split gives a single empty string, and under the present lines the index throws and nothing is written. Under the new lines, this case and "GET" on its own both get "HTTP/1.1 400 Bad Request" with a zero Content-Length and "Connection: close", and the handler returns. The return sits inside the try, so the socket is still closed in `finally`.

If `readLine` returns null, the client closed before sending anything. Right now that leaves `uri` null, runs the header loop once more on a dead stream and falls out without doing anything. The result does not change. I return early with one info line, because there is nobody to answer. Once that check and the malformed-line check are in place, `uri` is always set when the later code is reached. I leave the existing `uri != null` test alone, since it costs nothing.

To write error statuses I need a small private helper. `ProxyResponses` is the natural home, but the only method the file already calls there is `writeRangeUnsupported`, and I do not want to assume others exist. The helper takes a code and a reason phrase, gets the socket's output stream, writes the status line and the two headers in US-ASCII, and flushes. A failure to write is logged and swallowed, because the caller is already on an error path and the socket is closed regardless. It writes through `socket` rather than taking `out` because the catch block needs it too, and `out` is declared inside the try.

A 500 is only correct if nothing has reached the client yet. Once `fileResponse.sendResponse(out)` has begun, or `writeRangeUnsupported` has, appending another status line would corrupt the stream. So I keep a `responseStarted` flag and set it just before either call. The catch writes a 500 only when that flag is false and the handler was not cancelled. That covers failures in `checkRequest` and in the `FileResponse` constructor. It leaves streaming failures to end as they do today.

The second weakness is the logging. The Javadoc on `cancel` already says that interrupting makes an exception end streaming through the error path. Every replaced handler therefore prints a stack trace, and so does every player that seeks or closes mid-stream and triggers an `IOException` on write. These are normal events. I split the catch. An `IOException` logs one info line, prefixed "Stopped after cancel: " or "Connection lost: " depending on `cancelled`. Any other exception logs "Stopped after cancel: " and nothing more when cancelled. Otherwise it logs "Request failed: " with the stack trace, so the output stays for real faults. The `IOException` from `socket.close()` was printed unconditionally, unlike everything else here. It now goes through `LogUtil` behind `LogUtil.enabled` like the rest.

The third weakness is cancellation before streaming starts. The header loop stops as soon as it sees `cancelled`, but control then falls through to the range check. It registers with the controller and streams the file, which is the opposite of what the cancel asked for. Registering also has a side effect: `checkRequest` cancels any earlier handler with the same id. A handler that was itself superseded should not do that. After the loop I check `cancelled` and return, logging one line.

There is a narrower window between `checkRequest` and the assignment of `fileResponse`. The `setFileLength` Javadoc already admits that calls are dropped there, and a `cancel` in that window is dropped the same way. `cancel` sees no `fileResponse`, sets the flag, and `run` then builds a `FileResponse` and streams it. I add a check of `cancelled` right after `fileResponse` is assigned and return if it is set.

That check only closes the window if the ordering is right on both sides. `cancel` runs on another thread, and neither field is volatile today, so `run` may never see the flag at all. I make both `cancelled` and `fileResponse` volatile. In `cancel` I set the flag before reading `fileResponse`. `run` stores `fileResponse` before reading the flag, so with both fields volatile at least one side sees the other's write. Either `cancel` finds the `FileResponse` and cancels it, or `run` finds the flag and returns. If both happen, `fileResponse.cancel()` runs on a response that never started. That is probably harmless, but it is worth confirming in `FileResponse`.

I considered making the handler reject requests without an `id` query parameter, since `id` goes to `checkRequest` unchecked. The controller keeps handlers in a `HashMap`, which accepts a null key, so such requests probably work today. Turning them into errors would change behaviour nobody asked to change, so I leave it. I also keep the request-line parsing exactly as it is apart from the length check. Trimming the line or validating the method would change which requests are accepted.

The uses of this class are unaffected. `YIPAIProxy` constructs the handler with the same three arguments and still calls `cancel()` and `setFileLength(length)` with the same signatures. `checkRequest` is still called with the same arguments and in the same order relative to the `FileResponse`. The range refusal still goes through `writeRangeUnsupported` unchanged. The only difference it sees is that a cancelled handler now stops sooner.

One more check: the new `catch (IOException e)` must come before `catch (Exception e)`, and the try must contain something that throws `IOException`. `socket.getOutputStream()` and `readLine()` both do, so it compiles whatever `sendResponse` declares. The helper's `getBytes("US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's own catch covers it. No new imports are needed.

Tests should pin down several things. An empty request line and a bare "GET" each produce exactly the 400 status line followed by a closed socket. A normal "GET /proxy?id=a&file=%2Fx HTTP/1.1" still reaches `checkRequest` and `sendResponse`. A request with a Range header still gets the range refusal and no 500 afterwards, even if the write fails. A handler cancelled before the blank header line never calls `checkRequest`. A `checkRequest` that throws a runtime exception yields a 500, while an exception thrown from inside `sendResponse` yields no extra bytes.

@@ -26,7 +26,7 @@
 @SuppressLint("NewApi")
 public class RequestHandler extends Thread {
     private Socket socket = null;
-    private FileResponse fileResponse = null;
+    private volatile FileResponse fileResponse = null;
     /**
      * Splits a header line into a trimmed name and value, so "Range : bytes=0-" gives "Range" and
      * "bytes=0-"; lines without a colon are skipped.
@@ -34,7 +34,12 @@
     private final Pattern headerPattern = Pattern.compile("\\s*(.+?)\\s*:\\s*(.+?)\\s*$");
     private String threadName = "";
     private ProxyController controller = null;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set just before any bytes of a response are written; after that an error status can no
+     * longer be sent without corrupting what the client already received.
+     */
+    private boolean responseStarted = false;
     public RequestHandler(ProxyController controller, Socket socket, String name) {
         super(name);
         threadName = name;
@@ -51,10 +56,12 @@
      * follows ends streaming through its error path.
      */
     public void cancel() {
+        // Flag first, then look at fileResponse: run stores fileResponse before it checks the
+        // flag, so one side always sees the other and a cancel cannot slip between them.
+        cancelled = true;
         if (fileResponse != null) {
             fileResponse.cancel();
         }
-        cancelled = true;
         if (isAlive()) {
             this.interrupt();
         }
@@ -75,6 +82,27 @@
 
     private String getHeader(String name, HashMap<String, String> headers) {
         return headers.get(name);
+    }
+
+    /**
+     * Answers with a bare status line when the request cannot be served and nothing has been
+     * written yet, so the client sees why instead of a connection that just closes. Failures
+     * here are only logged; run closes the socket either way.
+     */
+    private void writeError(int code, String reason) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            String response = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            out.write(response.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException e) {
+            if (LogUtil.enabled) {
+                LogUtil.info(threadName, "Could not send " + code + " " + reason + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -88,16 +116,26 @@
             InputStream in = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
-            if (line != null) {
-                // A request line such as "GET /proxy?id=a&file=%2Fx HTTP/1.1" splits into method,
-                // target and version, and the target becomes the URI.
-                String[] request = line.split("\\s+", 3);
-                uri = Uri.parse(request[1]);
-
-                if (LogUtil.enabled) {
-                    LogUtil.debug("HTTP", line);
-                }
-            }
+            if (line == null) {
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Connection closed before a request line arrived");
+                }
+                return;
+            }
+            if (LogUtil.enabled) {
+                LogUtil.debug("HTTP", line);
+            }
+            // A request line such as "GET /proxy?id=a&file=%2Fx HTTP/1.1" splits into method,
+            // target and version, and the target becomes the URI.
+            String[] request = line.split("\\s+", 3);
+            if (request.length < 2 || TextUtils.isEmpty(request[1])) {
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Malformed request line: \"" + line + "\"");
+                }
+                writeError(400, "Bad Request");
+                return;
+            }
+            uri = Uri.parse(request[1]);
 
             HashMap<String, String> headers = new HashMap<String, String>();
             while ((line = reader.readLine()) != null && !cancelled) {
@@ -116,6 +154,13 @@
                 }
             }
 
+            if (cancelled) {
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Cancelled while reading headers, request not served");
+                }
+                return;
+            }
+
             if (uri != null) {
                 if (LogUtil.enabled) {
                     LogUtil.debug("HTTP", uri.toString());
@@ -125,24 +170,50 @@
                     LogUtil.debug("HTTP", "range:" + range);
                 }
                 if (!TextUtils.isEmpty(range)) {
+                    responseStarted = true;
                     ProxyResponses.writeRangeUnsupported(out);
                 } else {
                     String id = uri.getQueryParameter("id");
                     // Registering first cancels any earlier handler still serving the same id.
                     controller.checkRequest(uri, id, this);
                     fileResponse = new FileResponse(uri);
+                    if (cancelled) {
+                        if (LogUtil.enabled) {
+                            LogUtil.info(threadName, "Cancelled before streaming started, request not served");
+                        }
+                        return;
+                    }
+                    responseStarted = true;
                     fileResponse.sendResponse(out);
                 }
             }
+        } catch (IOException e) {
+            // The player dropping the connection, or a cancel interrupting the stream, ends up
+            // here; neither needs a stack trace.
+            if (LogUtil.enabled) {
+                LogUtil.info(threadName, (cancelled ? "Stopped after cancel: " : "Connection lost: ") + e);
+            }
         } catch (Exception e) {
-            if (LogUtil.enabled) {
-                e.printStackTrace();
+            if (cancelled) {
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Stopped after cancel: " + e);
+                }
+            } else {
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Request failed: " + e);
+                    e.printStackTrace();
+                }
+                if (!responseStarted) {
+                    writeError(500, "Internal Server Error");
+                }
             }
         } finally {
             try {
                 socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (LogUtil.enabled) {
+                    LogUtil.info(threadName, "Failed to close socket: " + e);
+                }
             }
         }
     }
